Banners made with createBanner always land at the top edge of the activity's content view. A screen with a toolbar or form at the top cannot keep it uncovered, and a banner raised for a dialog goes into the activity's window, behind the dialog.

Callers should be able to pick the top or bottom edge, a pixel distance from that edge, and a FrameLayout to host the banner. That host should also supply the activity when the context has none. An attached banner should be movable to another edge or distance later. Negative distances should be rejected. Existing two-argument calls must behave as today.

createBanner takes a context and a dismiss listener, and nothing about position. It looks up android.R.id.content on the activity and adds the banner there, with layout params whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Those are plain ViewGroup.LayoutParams, so they carry neither a gravity nor a margin.

The content view of an activity is a FrameLayout in practice. When a FrameLayout receives plain params, it converts them to its own type with the gravity unset and the margins at zero. An unset gravity is laid out as top and start. The top position is therefore a side effect of the params type, and no caller can influence it.

The host is fixed in the same way. findActivity gives the activity, and the activity gives the content view. A dialog has its own window above the activity's window, so a banner raised from a dialog ends up in the activity's content view, beneath the dialog. The user may see only part of it, or none of it.

I want three optional inputs: an edge, a distance from that edge, and a container. They all answer the single question of where the banner goes. I put them after the two existing parameters and give them defaults that reproduce today's placement.

The callers matter here, because Kotlin and Java code across many activities calls createBanner with exactly two arguments. Kotlin callers get the defaults directly. Java callers do not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic. That keeps the static two-argument method in place for them.

For the edge I prefer a small enum to a raw gravity Int. With an Int, a caller could pass Gravity.CENTER or a horizontal value, and the distance would then have no clear meaning. With BannerEdge there are only TOP and BOTTOM, and each one carries the gravity that the layout needs. A Boolean would also work, but a bare true in a Java call says very little to its reader.

The container is typed as FrameLayout rather than ViewGroup. A LinearLayout would convert the params to its own type and lose the gravity, so a request for the bottom edge would be ignored without any sign. The narrower type makes the compiler reject that call. The activity's content view is still looked up as a ViewGroup, so that path accepts whatever it accepts today.

Take a content view 1920 pixels high without padding, a banner that measures 200, and a bottom bar of 168. Today the banner occupies 0 to 200 vertically, whatever the caller wants. With BannerEdge.BOTTOM and an edgeMargin of 168, its bottom lies at 1920 minus 168, which is 1752, and its top at 1552, so it sits just above the bar. With the defaults, the gravity is TOP and the margin is 0, so it occupies 0 to 200 as before.

A negative distance would push the banner past the edge and partly off the host, which is never a useful request. bannerLayoutParams rejects it with an IllegalArgumentException whose message contains the value. For example, -8 gives "edgeMargin must not be negative: -8". createBanner builds the params before it constructs the view, so a bad value fails at once, even when no activity would be found.

The activity lookup needs a small extension. Today a context that does not lead to an activity makes createBanner return a banner without a listener or a parent. If the caller hands over a container, the container's own context usually does lead to an activity, so I fall back to it. findActivity already accepts null, so container?.context can be passed as it is. When both lookups fail, the early return applies as it does now.

Some screens keep the banner they created, as ProductListActivity does with its NotificationView. A bottom bar can appear after that point, so a position that is fixed at creation is not enough. moveBanner replaces the layout params of a banner that is already attached, and the setter requests a new layout. It returns false when the parent is not a FrameLayout, which covers a banner without a parent as well, because FrameLayout.LayoutParams under another kind of parent could fail with a ClassCastException during layout. It leaves visibility and listeners alone.

Both functions take their params from the same private helper, so creating and moving cannot drift apart on width, height or margins. The helper sets the margin on the chosen edge only. A move from BOTTOM with 168 to TOP with 0 therefore leaves no old bottom margin behind, because the params object is new each time.

One thing still has to be checked outside this code. NotificationView probably animates itself in and out, and that animation may assume the top edge. A bottom banner would then rest in the right place but enter from an odd direction. It may also use its activity to adjust the system bars, which would affect the activity's window even when the banner sits in a dialog. Neither point touches existing calls, so I leave that class as it is.

A test should pin down the two-argument call first: the parent is the content view, the gravity is TOP, both vertical margins are 0, the width is MATCH_PARENT and the height is WRAP_CONTENT. Next come BOTTOM with 168, a container that becomes the parent, and an application context combined with a container that belongs to an activity. For moveBanner I would check the new gravity and margins on an attached banner, and a false result on a detached one. The last case is -8, which must throw from both functions.

@@ -5,7 +5,9 @@
  * the framework one. Integer [kind] is fixed per instance and picks which flag getter [value]
  * reads; the companion pre-builds one instance per kind. readChunks packs groups of four six-bit
  * characters into bytes through unpackChunk. The two EventBus log overloads map levels through
- * toAndroidPriority, and createBanner finds its host through findActivity.
+ * toAndroidPriority. createBanner finds its activity through findActivity and puts the banner at
+ * the [BannerEdge] the caller picks, in the activity's content view or in a given container;
+ * moveBanner changes the edge of a banner that is already attached.
  */
 package app.media
 
@@ -18,8 +20,10 @@
 import android.text.Editable
 import android.text.Selection
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import app.ui.widgets.ClickDispatcher
 import app.ui.widgets.NotificationView
@@ -394,6 +398,18 @@
      * Has nothing to report, so it never throws.
      */
     override fun maybeThrowError() {}
+
+    /**
+     * Edge of the host view that a banner sticks to. Each edge carries the gravity that a
+     * FrameLayout needs to lay the banner out there.
+     */
+    enum class BannerEdge(val gravity: Int) {
+        /** Where createBanner puts a banner unless told otherwise. */
+        TOP(Gravity.TOP),
+
+        /** For screens whose toolbar or form at the top has to stay uncovered. */
+        BOTTOM(Gravity.BOTTOM)
+    }
 
     companion object {
         // Named static instances
@@ -596,23 +612,38 @@
 
 
         /**
-         * Creates a notification banner attached to the hosting activity's content view.
+         * Creates a notification banner attached to the hosting activity's content view, or to
+         * [container] when one is given.
          *
          * @param context Context used to find the hosting activity
          * @param dismissListener Click listener for the banner; when null and auto-dismiss is on, touches are handled instead
+         * @param edge Edge of the host that the banner sticks to
+         * @param edgeMargin Distance from that edge in pixels, for instance the height of a bottom
+         * bar that the banner has to clear
+         * @param container Host to use instead of the activity's content view, for instance inside
+         * a dialog; it is a FrameLayout so that the gravity of [edge] is honoured
          * @return NotificationView instance
+         * @throws IllegalArgumentException if [edgeMargin] is negative
          */
         @JvmStatic
+        @JvmOverloads
         fun createBanner(
             context: Context,
-            dismissListener: View.OnClickListener?
+            dismissListener: View.OnClickListener?,
+            edge: BannerEdge = BannerEdge.TOP,
+            edgeMargin: Int = 0,
+            container: FrameLayout? = null
         ): NotificationView {
+            // Built first, so a negative margin fails before any view is created
+            val layoutParams = bannerLayoutParams(edge, edgeMargin)
+
             // Create view instance
             val banner = NotificationView(context)
             val defaultFlags = NotificationView.DEFAULT_FLAGS
 
-            // Associate with activity
-            banner.activity = findActivity(context)
+            // Associate with activity; the container's context is tried when the given context
+            // does not lead to one.
+            banner.activity = findActivity(context) ?: findActivity(container?.context)
 
             // Without an activity the banner is returned with no listener or parent and its
             // visibility unchanged.
@@ -635,26 +666,19 @@
                 }
             }
 
-            // Attach to activity's content root
-            val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
-            // The params start as MATCH_PARENT both ways, then height becomes WRAP_CONTENT, so the
-            // banner spans the width at its own height.
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Attach to the given container, or else to the activity's content root
+            val host: ViewGroup? =
+                container ?: activity.findViewById<ViewGroup>(android.R.id.content)
 
             // Remove from existing parent if needed
             if (banner.parent != null) {
                 (banner.parent as ViewGroup).removeView(banner)
             }
-            // Add to content root
-            contentRoot?.addView(banner, layoutParams)
-
-            // If the activity has no content view, the banner is returned without a parent.
+            // Add to the host
+            host?.addView(banner, layoutParams)
+
+            // With no container and no content view in the activity, the banner is returned
+            // without a parent.
             return banner
         }
 
@@ -678,6 +702,49 @@
         }
 
 
+        /**
+         * Moves a banner that is already attached to another edge of its host, or to another
+         * distance from the same edge. Visibility and listeners are left alone.
+         *
+         * @param banner Banner returned by createBanner
+         * @param edge Edge of the host that the banner sticks to from now on
+         * @param edgeMargin Distance from that edge in pixels
+         * @return true if the banner was moved, false if its parent is missing or not a FrameLayout
+         * @throws IllegalArgumentException if [edgeMargin] is negative
+         */
+        @JvmStatic
+        fun moveBanner(banner: NotificationView, edge: BannerEdge, edgeMargin: Int): Boolean {
+            val layoutParams = bannerLayoutParams(edge, edgeMargin)
+            // Any other kind of parent would not accept FrameLayout params.
+            if (banner.parent !is FrameLayout) return false
+            // Setting the params also requests a new layout pass.
+            banner.layoutParams = layoutParams
+            return true
+        }
+
+
+        /**
+         * Params for a banner that spans the width of its host at its own height, pushed against
+         * [edge] and kept [edgeMargin] pixels away from it. The margin of the other edge stays 0.
+         */
+        private fun bannerLayoutParams(edge: BannerEdge, edgeMargin: Int): FrameLayout.LayoutParams {
+            // A negative margin would push the banner past the edge of its host.
+            if (edgeMargin < 0)
+                throw IllegalArgumentException("edgeMargin must not be negative: $edgeMargin")
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                edge.gravity
+            )
+            when (edge) {
+                BannerEdge.TOP -> params.topMargin = edgeMargin
+                BannerEdge.BOTTOM -> params.bottomMargin = edgeMargin
+            }
+            return params
+        }
+
+
         fun isNightMode(context: Context): Boolean {
             val sdk = Build.VERSION.SDK_INT
             // API 28 and below always report day mode; the night bits are read only from API 29
